When the legacy provider starts, it reads the cached fix of every provider in its list and posts each non-null one in turn. The last provider in the list therefore decides the starting location, even when its fix is much older or less accurate than another provider's. Subscribers also get a burst of events for what is really one bootstrap position. The provider should choose the best cached fix, preferring a clearly newer one and otherwise the more accurate one, and publish only that fix on start. Devices without Play Services then start from a sensible position.

Today `onStart` walks `providers`, the list built in the constructor from `getProviders(criteria, false)`. For each one it calls `getLastKnownLocation` and passes every non-null result straight to `handleLocationChange`. The comment there says so: each non-null value overwrites the previous one, the last provider with a location wins, and an event goes out for each of them. Only after that loop does it call `requestLocationUpdates()`, so until the first real update arrives, the position everyone sees is whatever the last provider in the list had cached.

That ordering has nothing to do with quality. The list order comes from the location manager, not from the age or accuracy of the cached fixes. A provider that is disabled, or that has not produced a fix for a long time, can still hold an old cached location. Passing `false` means disabled providers are in the list on purpose. So a stale fix from such a provider can override a fresh one from the network provider simply by coming later in the iteration. Every provider with a cached fix also produces an event, so listeners see the position jump one or more times before it settles on the worst-placed candidate.

The fix is to treat the loop as a selection rather than a broadcast. I keep a single best candidate across all providers and call `handleLocationChange` once, after the loop, if any candidate exists. `requestLocationUpdates()` still runs afterwards, as it does now, so the background refresh is unaffected. If no provider has a cached fix, nothing is posted, which matches today's behaviour when every `getLastKnownLocation` returns null.

To compare two fixes I add a private static helper, `isBetterLocation`, at the end of the class. The rule is the usual one for cached Android locations. A candidate that is more than a threshold newer wins outright, and one that is more than the threshold older loses outright. Within the window, the smaller accuracy radius wins, and on equal accuracy the newer fix wins. I use two minutes as the threshold, in a constant next to `ACCURACY` and `POWER_REQUIREMENT`, with a short doc comment saying what it controls. Fixes without an accuracy value are treated as having the worst possible accuracy through a second small helper. This avoids relying on `getAccuracy()` returning 0 for them, which would otherwise make an unknown-accuracy fix look perfect. I compare with `Float.compare` so that the two "unknown" cases compare equal and fall through to the time check.

One simpler option is to pick the newest fix by `getTime()` alone. That ignores the fact that a coarse fix a few seconds newer than a much finer one is not really better for a starting position. Another is to trust a fixed provider order, for example network before passive. That would hard-code assumptions about which providers the coarse, low-power criteria return, which can differ between devices. The windowed comparison needs only `Float.compare` and methods of `Location`, a class the file already imports, and it needs no new import.

Take a first example with two providers in list order, network then passive. Suppose network has a fix with `getTime()` 1,000,000 and accuracy 30, and passive has a fix with time 400,000 and accuracy 20. With the present lines, two events go out, the network fix and then the passive fix. The passive fix is ten minutes older, and it is what subscribers end up with. With the new lines, the network fix becomes the best candidate because there is none yet. The passive candidate gives a time delta of -600,000, below -120,000, so it is rejected, and a single event carries the network fix.

Now a second example where the fixes are close in time. Network is at time 1,000,000 with accuracy 50, and passive is at 950,000 with accuracy 20. The delta is -50,000, inside the window, and `Float.compare(20, 50)` is negative, so passive wins and is posted once. The present code also ends on passive here, but only by list position and after posting the network fix first. If the order were reversed it would end on the less accurate network fix, while the new code picks passive either way.

The edge cases are small. A null `getLastKnownLocation` is still skipped before any comparison, so the helper never sees a null candidate. It does handle a null current best by accepting the candidate. A single provider with a fix gives exactly one event, as today. Two fixes with identical time and accuracy keep the first one found, because the final check requires a strictly positive time delta. A fix whose `hasAccuracy()` is false loses to any fix with a known accuracy inside the window, but it still wins when it is significantly newer.

Nothing outside `onStart` changes. `onLocationUpdatesRequested`, `registerProvider` and `onStop` behave as before, and the constructor that `SharedLocationManager` calls is untouched. The one difference a subscriber can see is that start now posts at most one location, the best cached fix, instead of one per provider with a cached fix. I rewrite the comment in the loop so that it describes the selection and no longer claims that the last provider wins.

A test should use a mocked `LocationManager` that returns fixed locations per provider name. It should check that `handleLocationChange` is called exactly once with the significantly newer fix when the older one comes later in the list. It should check that within two minutes the more accurate fix is chosen regardless of order. It should check that nothing is posted when all providers return null, and that a fix without accuracy loses to one with accuracy at a similar time. It should also confirm that `requestLocationUpdates` still runs in every case.

@@ -22,6 +22,12 @@
      */
     private static final int ACCURACY = Criteria.ACCURACY_COARSE;
     private static final int POWER_REQUIREMENT = Criteria.POWER_LOW;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private final List<String> providers;
@@ -73,15 +79,19 @@
 
     @Override
     public void onStart() {
-        //initialize with last known locations
+        //initialize with the best of the last known locations
+        Location bestLastKnownLocation = null;
         for (String provider : providers) {
-            // getLastKnownLocation may return null, and such providers are skipped. Each non-null
-            // value overwrites the previous one, so the last provider with a location wins, and an
-            // event is posted for each of them.
+            // getLastKnownLocation may return null, and such providers are skipped. Only the best
+            // cached fix across all providers is kept, so the list order does not decide which
+            // location is used and a single event is posted.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                handleLocationChange(lastKnownLocation);
+            if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLastKnownLocation)) {
+                bestLastKnownLocation = lastKnownLocation;
             }
+        }
+        if (bestLastKnownLocation != null) {
+            handleLocationChange(bestLastKnownLocation);
         }
         //trigger location refresh in background
         requestLocationUpdates();
@@ -96,4 +106,38 @@
         // Removes every update registration that uses this listener.
         locationManager.removeUpdates(this);
     }
+
+    /**
+     * Decides whether a candidate location is a better fix than the current best one.
+     * A significantly newer fix always wins and a significantly older one always loses; within
+     * that window the more accurate fix wins, and on equal accuracy the newer one.
+     *
+     * @param candidate   The newly found location, never null.
+     * @param currentBest The best location found so far, or null if there is none yet.
+     * @return true if the candidate should replace the current best location.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        int accuracyComparison = Float.compare(getAccuracyOrWorst(candidate), getAccuracyOrWorst(currentBest));
+        if (accuracyComparison != 0) {
+            return accuracyComparison < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Fixes without accuracy are treated as the least accurate ones.
+     */
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
